While an update is downloading, the size line on the update screen shows only the full apk size from the remote config. Someone on a slow or metered connection has to work out from the percentage how much data has already arrived. While a download is waiting, running or paused, the size line should show the downloaded megabytes next to the total, for example 12.6 / 30 followed by the existing megabyte suffix. It must never overstate the downloaded amount. In every other status, or when the configured size is not a positive number, the line should read as it does today.

The size text handed to UpdateViewState is built from two things only: latestApkSize from the tracking config and the update_flow_megabyte_suffix string. The download status plays no part in it, although newStatus is what drives the transform, and progress is passed to the same UpdateViewState a few lines earlier. So the size line stays the same from the first percent to the last, and it answers only how large the file is.

For a download, the more useful question is how much has already come in. Both ingredients are at hand at the point where the state is built, namely a percentage and a total in megabytes. The missing piece is the multiplication and a decision about when to show its result. I therefore want to solve this inside the view model, without asking the download controller for anything new.

The result goes into the existing sizeText and not into a new field or an extra LiveData. UpdateViewState is declared elsewhere, and UpdateActivity, which obtains this view model through viewModel, would have to observe anything I add. Since sizeText stays a MultiTextWrapper, whatever renders it today should render the longer text as well. I still have to check on a narrow screen that the longer line fits.

Which statuses count as a download under way needs an explicit answer. I list them in a when over newStatus: Paused, Pending and Running get the new text, while Error, NotExist and Completed keep the plain total. The isLoading flag looks like a shortcut, but it drives the scale and visibility commands, and its meaning could shift for layout reasons. An exhaustive when also forces a decision if another status is ever introduced.

I keep the present expression for the total as it is and only give it a name, totalSizeText. It serves the three statuses without an active download, and it is also the fallback for the other three. That way the wording for a finished or failed download comes from the same calls as before, which is easier to trust than a rebuilt equivalent.

Take a configured size of 30 and a Running status with progress 42. The present lines give 30 plus the suffix, exactly as they do at progress 1 or 99. With the new lines, 30 times 42 divided by 100 is 12.6, so the text becomes 12.6 / 30 plus the suffix. Once the status is Completed, the text returns to 30 plus the suffix, because nothing is left to compare.

Rounding matters near the end of a download. With a size of 4 and progress 99, the exact amount is 3.96. Rounding to the nearest tenth would print 4.0 / 4 while one percent is still missing. I use RoundingMode.DOWN, which gives 3.9 / 4. Showing slightly too little is harmless here, whereas announcing a complete file too early is misleading.

I do the arithmetic in BigDecimal and not in Double. The config value is decimal text, and cutting a binary fraction down to one digit can lose a tenth that should be there. Division by 100 always has a finite decimal expansion, so the divide call without a rounding mode cannot throw. The setScale call afterwards is the only place where precision is dropped.

The amount always carries one decimal digit, even for a whole number. At progress 50 of 30 the text says 15.0 / 30, not 15 / 30. The two numbers then look slightly different, but the line does not change its shape between neighbouring percentages. The total is printed exactly as configured, since reformatting it would alter a text that the config owner chose.

The configured size is probably a String, because it goes through toTextWrapper just like other plain text, and I call toString on it so that the helper receives text in any case. Nothing in these lines guarantees that the text is a number. The helper therefore uses toBigDecimalOrNull and returns null for something like "about 30". The caller then falls back to totalSizeText, so an unusual config value costs the extra detail but never breaks the screen.

Two numeric cases need care too. A size of zero or below would produce a meaningless pair such as 0.0 / 0, so calculateDownloadedSize returns null for it, and the plain total appears. Progress is limited to the range from 0 to 100 before the multiplication, because a percentage outside that range would give a negative amount or one above the total. I limit it only for this calculation, and the progress field of UpdateViewState still receives the value it gets now.

The figure is an estimate, and the comments should say so. Progress is a whole percentage, so the amount moves in steps of one percent of the total. It also rests on the configured size, not on a byte count from the download. If the remote config emits a different size during a download, combine triggers a rebuild, and the next text uses the new total. That is acceptable, since the total beside it changes in the same moment.

The two helpers do not touch the view model's state. They take the progress and the total as parameters, partly because remoteSettingsGetter is a plain constructor parameter and is not available inside member functions. One helper does the calculation and the other builds the text. The constructor keeps its signature, so the dependency definition that creates UpdateViewModel compiles as it is. The summary at the top and the comment above viewState both gain a sentence about the size text.

A test should drive the status flow with a fixed config and look at sizeText. Running at 42 of 30 should give 12.6 / 30, Paused at the same progress should give the same text, and 99 of 4 should give 3.9 / 4. Completed, Error and NotExist should give the total alone. A non-numeric size and a size of 0 during Running should also give the total alone, which pins down the fallback. Pending deserves its own case, and it probably starts from 0.0 because there is no progress to report at that stage.

@@ -2,8 +2,9 @@
  * Drives the update screen from the apk download status. On each emission of the download status
  * or the remote config, viewState compares the new status with the one in stateHolder. It posts
  * scale and visibility commands only when loading starts or stops, and posts an install command
- * when the download newly completes. It then builds an UpdateViewState. The init block seeds both
- * command streams from the starting status.
+ * when the download newly completes. It then builds an UpdateViewState, whose size text also tells
+ * how many megabytes have arrived while a download is under way. The init block seeds both command
+ * streams from the starting status.
  */
 package app.update
 
@@ -29,6 +30,7 @@
 import app.update3.UpdateBlockProvider
 import app.util.DateFormats
 import app.ui.balance.ApkDownloadViewModel
+import java.math.RoundingMode
 
 /**
  * ViewModel for update screen.
@@ -47,6 +49,25 @@
     apkDownloadController
 ) {
 
+    private companion object {
+        /**
+         * Bounds of the download progress, which is a percentage.
+         */
+        const val MIN_PROGRESS = 0
+        const val MAX_PROGRESS = 100
+
+        /**
+         * Digits after the decimal point in the downloaded size. The number is fixed, so the text
+         * keeps its shape while the progress changes.
+         */
+        const val DOWNLOADED_SIZE_SCALE = 1
+
+        /**
+         * Stands between the downloaded size and the total size.
+         */
+        const val SIZE_SEPARATOR = " / "
+    }
+
     /**
      * Holds the last status seen by the transform, seeded from the controller at construction;
      * transitions are measured against it.
@@ -63,6 +84,10 @@
      * combine waits for a value from both flows; the config value is ignored and only triggers a
      * rebuild of the config-derived texts. With a zero timeout, collection stops once observers go
      * inactive, while stateHolder keeps the last status across restarts.
+     *
+     * While a download is waiting, running or paused, the size text shows the downloaded size next
+     * to the total. The downloaded size is an estimate made from the progress and the configured
+     * apk size, so it follows a change of either one.
      */
     val viewState: LiveData<UpdateViewState> =
         combine(
@@ -135,16 +160,36 @@
                     }
                 }
 
+                val totalSizeText = MultiTextWrapper(
+                    textWrappers = remoteSettingsGetter.trackingConfig.latestApkSize.toTextWrapper()
+                        .plus(R.string.update_flow_megabyte_suffix.toTextWrapper())
+                )
+                val sizeText = when (newStatus) {
+                    is ApkDownloadStatus.Error,
+                    is ApkDownloadStatus.NotExist,
+                    is ApkDownloadStatus.Completed -> {
+                        // No download is under way, so only the total is of interest.
+                        totalSizeText
+                    }
+                    is ApkDownloadStatus.Paused,
+                    is ApkDownloadStatus.Pending,
+                    is ApkDownloadStatus.Running -> {
+                        // For example, progress 42 of a 30 megabyte apk yields 12.6 / 30 and the
+                        // suffix. A size that is not a positive number leaves the total alone.
+                        getDownloadedSizeText(
+                            progress = progress,
+                            totalSize = remoteSettingsGetter.trackingConfig.latestApkSize.toString()
+                        ) ?: totalSizeText
+                    }
+                }
+
                 UpdateViewState(
                     progress = progress,
                     dateText = DateFormats.formatDate(
                         remoteSettingsGetter.trackingConfig.latestAppVersionDate,
                         stateHolder.dateFormat
                     ).toTextWrapper(),
-                    sizeText = MultiTextWrapper(
-                        textWrappers = remoteSettingsGetter.trackingConfig.latestApkSize.toTextWrapper()
-                            .plus(R.string.update_flow_megabyte_suffix.toTextWrapper())
-                    ),
+                    sizeText = sizeText,
                     versionText = remoteSettingsGetter.trackingConfig.latestAppVersionName.toTextWrapper(),
                     updateButtonText = updateButtonText,
                     isUpdateButtonEnabled = isUpdateButtonEnabled
@@ -180,4 +225,34 @@
             visibilityState.value = VisibilityCommand.MAKE_HIDE
         }
     }
+
+    /**
+     * Builds the size text for a download that is under way: the downloaded size, the total size
+     * as configured, and the megabyte suffix. Returns null if the downloaded size is unknown.
+     */
+    private fun getDownloadedSizeText(progress: Int, totalSize: String): MultiTextWrapper? {
+        val downloadedSize = calculateDownloadedSize(progress, totalSize) ?: return null
+        return MultiTextWrapper(
+            textWrappers = "$downloadedSize$SIZE_SEPARATOR$totalSize".toTextWrapper()
+                .plus(R.string.update_flow_megabyte_suffix.toTextWrapper())
+        )
+    }
+
+    /**
+     * Estimates the downloaded size in the unit of totalSize. Returns null if totalSize is not a
+     * positive number.
+     */
+    private fun calculateDownloadedSize(progress: Int, totalSize: String): String? {
+        val total = totalSize.toBigDecimalOrNull() ?: return null
+        if (total.signum() <= 0) {
+            return null
+        }
+        // Rounding down keeps the text from showing the full size before everything has arrived.
+        // Example: 99% of 4 is 3.96 and is shown as 3.9, not as 4.0.
+        return total
+            .multiply(progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS).toBigDecimal())
+            .divide(MAX_PROGRESS.toBigDecimal())
+            .setScale(DOWNLOADED_SIZE_SCALE, RoundingMode.DOWN)
+            .toPlainString()
+    }
 }
